The single-confirm dialog can set its title and the confirm button's text, but not the message line under the title. It already finds that view when it builds its layout, yet nothing lets a caller change it. The view is also stored under a cancel-button name, which is misleading. Callers should be able to set the message from a plain string or a string resource, and chain the call like the other setters. A caller should also be able to hide the line entirely when a title alone says enough. Callers that never touch the message should see no difference.

Today `getView` inflates the layout, looks up `R.id.action_confirm`, `R.id.dialog_message` and `R.id.dialog_title`, and keeps all three in fields. Only two of them are reachable afterwards. `setTitle` writes to `titleView`, and `setConfirmText`/`setConfirmTextId` write to `confirmView`. The view found under `R.id.dialog_message` goes into a field called `cancelView` and is never used again. The comment above `initViewClick` even calls it out: it is looked up but gets no listener. So whatever text the layout gives that line is what every caller gets, with no way to replace or remove it.

The cause is partly the name. A field called `cancelView` suggests a button, so it is easy to miss that the dialog has a body line with no setter. The id says what the view really is. I rename the private field to `messageView` so the name matches the id. Nothing outside the class can refer to a private field, so the rename is safe. The comment on `initViewClick` has to change with it, because it names `cancelView`.

For the feature I follow the pattern the class already uses for the confirm button: one setter taking literal text and one taking a string resource id. Both return `this`, so they chain the same way `setTitle(...).setConfirmTextId(...).show()` does today. I name them `setMessage` and `setMessageId`, which mirrors `setConfirmText`/`setConfirmTextId` and keeps the vocabulary consistent.

The one deliberate difference is what happens with no text. A dialog like the share-success one only needs a title and a confirm button, and the layout probably shows something on the message line. Blanking the text would still leave its padding and height. So `setMessage` with null or an empty string sets the view to `View.GONE`. Any non-empty string sets the text and makes the view `View.VISIBLE` again, so a hidden line can be brought back. `setMessageId` always sets the text from the resource and makes the view visible. A resource id cannot be "empty" in any useful sense here, and a caller who wants the line hidden has `setMessage(null)`. When hiding, I only change visibility and leave the old text alone; since the view is gone, the old text does not matter. `View` is already imported for the click listener, so no new import is needed.

I considered a constructor parameter for the message instead of setters. The constructor runs after `super(context)`, and the cached views come from `getView`, which the base class probably calls during its own construction. Taking the message there would work, but it would break the style of the existing setters and force every caller to pass something. Setters keep the current constructor and its one call site untouched.

Examples: with the new lines, `setMessage("请稍后重试")` puts that string on the message line and makes sure it is visible. `setMessage(null)` or `setMessage("")` collapses the line, and the dialog shows only title and button. Today neither call exists, and the line always shows the layout's own text. A caller that only uses `setTitle(...).setConfirmTextId(R.string.common_confirm).show()`, as the share-success flow does, never touches `messageView`. It therefore renders exactly as before.

Like the other setters, the new ones assume `getView` has already run, because they dereference the cached view. The file header already states that the setters only work after `getView`, and that remains true. I extend the header to mention the message line so the summary stays accurate. The confirm click path, the dismiss-then-callback order and the dialog width are all unchanged.

A test should pin down four things. A non-empty string sets the text and leaves the view visible. Null and empty strings both result in `View.GONE`. Calling `setMessage` with text after hiding restores `View.VISIBLE`. `setMessageId` sets resource text and makes the view visible. A fifth check should confirm that a dialog built without any message call keeps the view's initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog with a single confirm button, which dismisses the dialog and then
  * calls ConfirmListener if one was given. getView inflates the layout, caches the views and wires
- * the click, so the setters only work after it has run.
+ * the click, so the setters only work after it has run. The message line under the title can be
+ * replaced with setMessage/setMessageId, or hidden by passing no text to setMessage.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -19,7 +20,7 @@
     private Context ctx;
     private ConfirmListener confirmListener;
 
-    private TextView cancelView;
+    private TextView messageView;
     private TextView confirmView;
     private TextView titleView;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Only confirmView gets a click listener. cancelView is looked up in getView but is given none
-     * here.
+     * Only confirmView gets a click listener. messageView and titleView are plain text and are
+     * given none here.
      */
     private void initViewClick() {
 
@@ -75,6 +76,29 @@
         return this;
     }
 
+    /**
+     * Sets the message line under the title. A null or empty text hides the line so the dialog
+     * shows only the title and the confirm button; any other text shows it again.
+     */
+    public SingleConfirmDialog setMessage(String text){
+        if (text == null || text.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a string resource id for the message line and always makes the line visible.
+     */
+    public SingleConfirmDialog setMessageId(int textId){
+        messageView.setText(textId);
+        messageView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     @Override
     protected int getDialogStyleId() {
         return R.style.Dialog;
@@ -84,7 +108,7 @@
     protected View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_update_dowload, null);
         confirmView = view.findViewById(R.id.action_confirm);
-        cancelView = view.findViewById(R.id.dialog_message);
+        messageView = view.findViewById(R.id.dialog_message);
         titleView = view.findViewById(R.id.dialog_title);
         initViewClick();
         return view;
